The code that handles tool messages repeats itself whenever it needs to put something to the user. Four tool cases each check for a question listener on their own, and the two that offer a proposal for approval also store the text and build the same confirm/decline answers separately. A change to how proposals are offered has to be made twice and can easily drift. Please have each of these behaviours described in one place, as chat output already is. Questions, answers, their order, the stored response text and the behaviour without a listener must stay exactly as they are.

Four cases of the tool switch talk to `questionListener`: RUN_MODEL, ASK_QUESTION, INIT_MODEL_CREATION and NEXT_REQUEST. Each one tests the field for null and then calls `askQuestion`. RUN_MODEL and INIT_MODEL_CREATION go further and are the same block twice: store `message.content` in `responseText`, build an array from `DialogTexts.confirmAnswer` and `DialogTexts.declineAnswer`, and ask. The only thing that differs inside that block is the question, "Run model?" in one and `AIChatTexts.initModelCreationQuestion` in the other.

The output side already has the shape I want. `dispatchOutput` tests `outputListener` and forwards the message, so its callers need not know whether anybody listens. Questions have no counterpart, and that is why the check leaks into the switch. The cost is modest but real: if a third answer or a different way of storing the proposal is ever needed, someone has to remember both confirm blocks, and nothing in the code ties them together.

I put two small private methods next to `dispatchOutput`. `dispatchQuestion` forwards a question and its answers if there is a listener, and serves ASK_QUESTION and NEXT_REQUEST. `askForConfirmation` takes the question and the proposal, and serves the other two. I considered a single method with an optional proposal, but then ASK_QUESTION and NEXT_REQUEST would have to pass something meaning "leave `responseText` alone", and null is a poor signal because a message's content might itself be null. Two methods with plain meanings read better. I also let `askForConfirmation` call the listener directly, since going through `dispatchQuestion` would test the same field twice.

Merging the RUN_MODEL and INIT_MODEL_CREATION cases under one label is tempting, but they are not equivalent. INIT_MODEL_CREATION ends with `continue`, while RUN_MODEL falls out of the switch normally, and the comment above it says its content is also shown in the chat. So I share only the asking and leave the control flow in the cases: the `continue` statements of the other three stay where they are, and RUN_MODEL becomes a one-line arrow without one.

The order inside the confirmation matters. `responseText` has to be assigned before `askQuestion` runs, because a listener can probably fetch the proposal while it is handling the question. There is also a less obvious detail: today the assignment sits inside the null check, so without a listener `responseText` keeps whatever it held before. For RUN_MODEL that probably means an older text goes on to the chat. It looks odd, but altering it would be a change of behaviour rather than a tidy-up, so `askForConfirmation` keeps the assignment inside the check and its comment says so.

Take a RUN_MODEL message whose content is "Run for 100 units" with a listener installed. At present `responseText` becomes "Run for 100 units" and the listener receives "Run model?" with the confirm answer first and the decline answer second. Afterwards `askForConfirmation("Run model?", message.content)` performs the same assignment, builds the same two-element array and makes the same call. With no listener and `responseText` holding "abc", both forms ask nothing and leave "abc" in place.

NEXT_REQUEST is the other input worth following. It resets `isReportOnce`, sets `currentTool` to `AITool.ASK_QUESTION` and then calls the listener with two nulls. `dispatchQuestion(null, null)` passes both nulls through untouched, after those two assignments as before. I declare the second parameter as `String[]` rather than as varargs, so that a bare null is plainly the array itself and raises no compiler warning. For ASK_QUESTION, `message.question` and `message.answers` are handed over as they arrive, including when either is null.

A test should pin down what a listener observes: for both proposal tools, the question, the two answers in order, and that `responseText` already equals the content during the call. It should also check that NEXT_REQUEST delivers two nulls, and that with no listener none of the four cases throws and `responseText` is left alone by the proposals. The new methods are private and the listener interface is untouched, so code that installs a question listener has nothing to adapt.

@@ -330,6 +330,29 @@
     private void dispatchOutput(String message, ChatMessageKind kind) {
         if (outputListener != null) {
             outputListener.outputMessageReceived(message, kind);
+        }
+    }
+    
+    /**
+     * Passes a question on as it is; without a question listener it is dropped. Both arguments may
+     * be null, which is how NEXT_REQUEST is announced.
+     */
+    private void dispatchQuestion(String question, String[] answers) {
+        if (questionListener != null) {
+            questionListener.askQuestion(question, answers);
+        }
+    }
+    
+    /**
+     * Offers a proposal of the agent as a confirm/decline question. The proposal is stored in
+     * responseText before the listener is called, so the listener can read it; without a listener
+     * responseText keeps its previous value.
+     */
+    private void askForConfirmation(String question, String proposal) {
+        if (questionListener != null) {
+            responseText = proposal;
+            String[] answers = { DialogTexts.confirmAnswer, DialogTexts.declineAnswer };
+            questionListener.askQuestion(question, answers);
         }
     }
     
@@ -521,13 +544,7 @@
                             switch (currentTool) {
                                 // The content is both shown in the chat and offered as a
                                 // confirm/decline question.
-                                case RUN_MODEL -> {
-                                    if (questionListener != null) {
-                                        responseText = message.content;
-                                        String[] answers = { DialogTexts.confirmAnswer, DialogTexts.declineAnswer };
-                                        questionListener.askQuestion("Run model?", answers);
-                                    }
-                                }
+                                case RUN_MODEL -> askForConfirmation("Run model?", message.content);
                                 case CREATE_MODEL -> responseText = AIChatTexts.creatingModel;
                                 case GET_MODEL_STRUCTURE -> responseText = AIChatTexts.gettingModelStructure;
                                 case GET_ALL_BLOCKS_BRIEFS, LIST_MODELS, LIST_EXPERIMENTS, GET_ALL_UNITS,
@@ -540,8 +557,7 @@
                                         continue;
                                 }
                                 case ASK_QUESTION -> {
-                                    if (questionListener != null)
-                                        questionListener.askQuestion(message.question, message.answers);
+                                    dispatchQuestion(message.question, message.answers);
                                     continue;
                                 }
                                 case REPORT_THINKING -> responseText = message.content;
@@ -582,11 +598,7 @@
                                 }
                                 case INIT_MODEL_CREATION -> {
                                     // propose to user the plan and ask if they approve it:
-                                    if (questionListener != null) {
-                                        responseText = message.content;
-                                        String[] answers = { DialogTexts.confirmAnswer, DialogTexts.declineAnswer };
-                                        questionListener.askQuestion(AIChatTexts.initModelCreationQuestion, answers);
-                                    }
+                                    askForConfirmation(AIChatTexts.initModelCreationQuestion, message.content);
                                     continue;
                                 }
                                 // Produces no chat output; the listener is called with nulls to
@@ -595,8 +607,7 @@
                                     // reset state so that a result can be reported again
                                     isReportOnce = false;
                                     currentTool = AITool.ASK_QUESTION;
-                                    if (questionListener != null)
-                                        questionListener.askQuestion(null, null);
+                                    dispatchQuestion(null, null);
                                     continue;
                                 }
                                 default -> responseText = AIChatTexts.unknownToolPrefix + message.tool;
